The score trigger in the Hangzhou presenter sets up two request chains that are almost copies of each other. Each has its own anonymous subscriber with the same result handling and the same silent error handling. Each also has an empty subscribe hook that does nothing. The retry numbers are bare literals repeated across the class.

This makes it easy to change one path and forget the other. Please collapse the duplication so the result and error behaviour is defined once. The retry settings should read plainly. Observable behaviour must stay exactly as it is today.

The two-argument `tigger` delegates to the three-argument version with `showError` set to true. After the null check, that version branches. Both branches call `mModel.scoreAdd(scoreAddParam)`, move the work to `Schedulers.io()`, attach a `RetryWithDelay`, add a `doOnSubscribe` whose lambda body is empty, and observe on the main thread. Each then subscribes a fresh anonymous `ErrorHandleSubscriber<BaseResult>`. Its `onNext` calls `mRootView.handleAddScoreResult(value, scoreAddParam.getType())` and its `onError` is empty.

The branches differ in exactly two ways. The true branch uses `RetryWithDelay(1, 2)` and composes `RxUtils.bindToLifecycle(mRootView)`. The false branch uses `RetryWithDelay(0, 2)` and has no lifecycle binding. Everything else is a copy, including the subscriber, which is about a dozen lines written twice.

That duplication is the real weakness. The subscriber is where the behaviour callers care about lives. It decides which View method gets the result and with what type, and it decides that failures never reach `mErrorHandler`. If someone later wants errors reported on both paths, or wants a different argument passed to the View, they must find and change both anonymous classes identically. Only the true branch carries comments explaining the captured param and the empty `onError`, so a reader of the false branch does not even see why it looks that way.

I will pull the subscriber into one private factory method that takes the `ScoreAddParam` and returns a new `ErrorHandleSubscriber<BaseResult>`. Both branches then end in `.subscribe(newScoreAddSubscriber(scoreAddParam))`. The explanatory comments about the captured param and the swallowed error move with it, so they now cover both paths.

Each call still gets its own subscriber instance. That matters, because an `ErrorHandleSubscriber` is an Observer, which is meant for a single subscription and should not be shared between two streams. The factory also keeps the capture semantics unchanged. The anonymous class captures the method parameter, and `getType` is still read inside `onNext`, when the result arrives. The parameter is never reassigned, so it is effectively final, as the anonymous subscribers in `tigger` already require of their captures.

I considered going further and building one chain, choosing the retry count with `showError ? 1 : 0` and adding the lifecycle binding conditionally. That would need a local variable typed as whatever `scoreAdd` returns. That return type is declared in the contract's Model interface and is probably an `Observable<BaseResult>`, but it would still have to be checked. The conditional compose would also need an identity transformer that the file does not use anywhere. Keeping two short chains that differ only in those two calls is honest about the difference, needs no guess about types, and still removes almost all of the repeated text. The `compose(RxUtils.bindToLifecycle(mRootView))` call stays written exactly as before, and the subscriber type it feeds is still `ErrorHandleSubscriber<BaseResult>`, so type inference does not change.

The empty `doOnSubscribe(disposable -> { })` calls do nothing. They register a callback that ignores the disposable. Dropping them changes no scheduling or ordering, because `doOnSubscribe` with a no-op lambda adds no side effect. Removing them also removes the awkward `}).observeOn(...)` formatting that made the chains hard to read.

The retry parameters are repeated as literals across all three request sites. `getHangzhouList` and the true branch both use `(1, 2)`, and the false branch uses `(0, 2)`. I will give them names in the class: a delay of 2 shared by every request, and a retry count of 1 for the requests that retry. The false branch keeps the literal 0 for its retry count, next to a comment saying it does not retry. Zero retries is the point of that branch, not a tunable setting. `getHangzhouList` uses the same named values, so the list request and the retrying score request visibly share one policy instead of happening to agree. The values are unchanged, so `RetryWithDelay` receives exactly what it receives today at every site.

Some comments have to follow the code. The file header says "both of its subscribers override onError with an empty body". After the change there is a single subscriber factory used by both requests, so that sentence must say so. The comment above the false branch currently begins "RetryWithDelay(0, 2) allows no retry". Its substance stays true, but I will phrase it without the literal pair, since the delay is now a named value. The comment "Despite the flag's name, both branches drop errors" remains accurate, because both branches use the same subscriber and its `onError` is still empty. The comment on the two-argument overload about retrying and lifecycle binding also stays true.

Here is an example. Take `tigger(context, param, true)` where `param.getType()` returns some type T. Today it subscribes through one retry with a delay of 2, bound to the lifecycle, and on success calls `handleAddScoreResult(value, T)`. After the change it builds `RetryWithDelay(1, 2)` through the named values, is bound the same way, and the factory's `onNext` makes the same call with T. A second example is `tigger(context, param, false)` where the request fails. Today there is no retry, the empty `onError` runs, and nothing reaches the View or `mErrorHandler`. After the change the outcome is identical, now through the shared subscriber. `getHangzhouList(3)` still passes 3 to the model, shows and hides loading, and retries once after the same delay.

Nothing outside the class should notice. The constructor signature that the generated factory calls is untouched. The public `getHangzhouList` and both `tigger` overloads keep their signatures, and the new members are private, so the Dagger component and the fragment's injector are unaffected. A null `scoreAddParam` still returns before the model is touched.

A test should pin down the behaviour on both flag values. For `showError` true and false, a successful `scoreAdd` must produce exactly one `handleAddScoreResult` call carrying the param's current type. A failing `scoreAdd` must produce no View call and must not crash. On the true path, one failure followed by success should still deliver the result. On the false path, a single failure should end the stream. With a null param, neither the model nor the View should be invoked.

@@ -3,8 +3,8 @@
  * getHangzhouList passes the page number to the model and hands the result to the View on the main
  * thread, with a loading indicator around the request. tigger sends a ScoreAddParam to the model
  * and returns the result, along with the param's type, to handleAddScoreResult. tigger shows no
- * loading state and raises no errors, because both of its subscribers override onError with an
- * empty body.
+ * loading state and raises no errors, because the single subscriber used by both of its requests
+ * overrides onError with an empty body.
  */
 package com.telratec.mvp.presenter.hangzhou;
 
@@ -33,6 +33,11 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Delay between attempts, shared by every request in this presenter.
+    private static final int RETRY_DELAY_SECONDS = 2;
+    // Retry count for the requests that retry at all.
+    private static final int MAX_RETRIES = 1;
+
     @Inject
     public HangzhouPresenter(HangzhouContract.Model model, HangzhouContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -57,7 +62,7 @@
     public void getHangzhouList(int page) {
 //请求接口
         mModel.getHangzhouListData(page).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.<BaseResult<HangzhouMainEntity>>bindToLifecycle(mRootView))
@@ -89,42 +94,39 @@
         // none, and whether the stream is bound to the view's lifecycle.
         if (showError) {
             mModel.scoreAdd(scoreAddParam).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(disposable -> {
-            }).observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResult value) {
-                            // The subscriber captures scoreAddParam, so getType is read when the
-                            // result arrives, not when the request is sent.
-                            mRootView.handleAddScoreResult(value, scoreAddParam.getType());
-                        }
-
-                        // This empty override replaces ErrorHandleSubscriber's default handling,
-                        // so mErrorHandler never sees a failure from this request.
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-                    });
+                    .subscribe(newScoreAddSubscriber(scoreAddParam));
         } else {
-            // RetryWithDelay(0, 2) allows no retry, and the stream is not composed with
+            // A retry count of 0 allows no retry, and the stream is not composed with
             // bindToLifecycle, so it is not tied to the View's lifecycle.
             mModel.scoreAdd(scoreAddParam).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResult value) {
-                            mRootView.handleAddScoreResult(value, scoreAddParam.getType());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-                    });
+                    .retryWhen(new RetryWithDelay(0, RETRY_DELAY_SECONDS))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newScoreAddSubscriber(scoreAddParam));
         }
     }
 
+    /**
+     * Builds a fresh subscriber for one score request; each stream needs its own instance.
+     */
+    private ErrorHandleSubscriber<BaseResult> newScoreAddSubscriber(ScoreAddParam scoreAddParam) {
+        return new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResult value) {
+                // The subscriber captures scoreAddParam, so getType is read when the
+                // result arrives, not when the request is sent.
+                mRootView.handleAddScoreResult(value, scoreAddParam.getType());
+            }
+
+            // This empty override replaces ErrorHandleSubscriber's default handling,
+            // so mErrorHandler never sees a failure from either score request.
+            @Override
+            public void onError(Throwable t) {
+
+            }
+        };
+    }
+
 }
